The version check that chooses the fallback small icon (information icon on Lollipop and later, launcher icon before that) is written out twice in onMessageReceived: once for weather pushes with an unknown code and once for plain text pushes. The two copies can drift apart if the icon or the version rule changes. I want that choice defined once, and the notifications should look exactly as they do today.

The small icon is set in two neighbouring places near the end of onMessageReceived. In the weather branch, getWeatherNotifyIconId(weatherCode) is tried first. When it returns -1, a nested ternary compares Build.VERSION.SDK_INT against LOLLIPOP and picks R.drawable.notify_information_icon_lollipop or R.drawable.ic_launcher. The else branch, for pushes without weather data, repeats that same ternary inline, chained with setTicker. The rule is identical in both places, but a reader has to compare two long expressions to confirm that, and someone who changes the fallback icon or the version cutoff could easily update only one branch.

I want to move the ternary into a small private method next to getWeatherNotifyIconId and call it from both places. The weather branch keeps its own check, iconId != -1 ? iconId : fallback, so the weather-code lookup stays separate from the fallback choice. I could instead write one method that takes the weather code and does the fallback itself, and call it with null from the plain branch, since HashMap.containsKey(null) returns false. That would hide the intent, though: a plain push has no weather code at all, so passing null only to reach the fallback is less clear than asking directly for the information icon. The method is private and no other file calls it, so nothing outside the class is affected.

Behaviour must stay the same in every case. Take a weather push with weather_code "999", which is not in NOTIFY_TENKI_ICON, on an API 21 device. Today getWeatherNotifyIconId returns -1, the ternary gives notify_information_icon_lollipop, and that becomes the small icon. With the helper, the -1 still leads to the fallback, and the helper returns the same drawable because SDK_INT >= LOLLIPOP. For a plain text push on an API 19 device, the inline ternary picks ic_launcher today, and the helper picks ic_launcher as well. A known code such as "104" never reaches the fallback in either version and still gets notify_tenki_icon_004.

In the weather branch, setTicker stays a separate statement after setSmallIcon. In the else branch, the setSmallIcon(...).setTicker(contentMessage) chain is kept, so the ticker text is unchanged in both branches. The comment that says an unknown weather code falls back to the version-specific information icon is still true, so it stays. The lines later in the else branch, which set the red accent colour and clear the registered flag, are not touched. getWeatherNotifyIllustId also compares against LOLLIPOP, but it chooses between two drawable maps rather than a fallback icon, so it stays as it is.

A test would post a weather push with an unknown code and a plain text push, on one device below Lollipop and one at or above it, and check the notification's small icon resource each time. It should be the launcher icon below Lollipop and the information icon from Lollipop on, for both push kinds. A known code should still map to its tenki icon.

@@ -407,15 +407,12 @@
 				int iconId = getWeatherNotifyIconId(weatherCode);
 				// An unknown weather code falls back to the version-specific information icon.
 				builder.setSmallIcon(iconId != -1 ? iconId
-						: Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.notify_information_icon_lollipop
-								: R.drawable.ic_launcher);
+						: getInformationIconId());
 				builder.setTicker(contentMessage);
 			}
 			else
 			{
-				builder.setSmallIcon(
-						Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.notify_information_icon_lollipop
-								: R.drawable.ic_launcher).setTicker(
+				builder.setSmallIcon(getInformationIconId()).setTicker(
 						contentMessage);
 
 				builder.setColor(ContextCompat.getColor(
@@ -473,6 +470,18 @@
 		// The containsKey check avoids unboxing a null Integer for an unknown code.
 		return (!NOTIFY_TENKI_ICON.containsKey(code)) ? -1
 				: NOTIFY_TENKI_ICON.get(code);
+	}
+
+	/**
+	 * Small icon used when no weather icon applies: the information icon on Lollipop and later,
+	 * the launcher icon before that.
+	 *
+	 * @return drawable resource id
+	 */
+	private int getInformationIconId()
+	{
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? R.drawable.notify_information_icon_lollipop
+				: R.drawable.ic_launcher;
 	}
 
 	private int getAlertIconId(ArrayList<String> alertCodes)
